When an activity logs in to the device service and the service is busy at that moment, or the request does not go through, the failure is only printed. The screen then stays without a usable printer for as long as it is open, and nobody is told. A login that fails for such a passing reason should be tried again for a few seconds. If it still fails, or cannot work at all, the user should see a message. Being logged in already is not a failure. Waiting tries must stop when the activity logs out or is destroyed.

Today bindDeviceService makes exactly one call to DeviceService.login and catches four exceptions, each answered with printStackTrace. The comment in the method says so itself: it returns normally whether or not login succeeded. A subclass that calls it therefore learns nothing, and neither does the person at the terminal. The line above the method states that the printer can only be used after this login, so a failed login means a screen whose printing probably fails later, at a point far from the cause.

The four exceptions do not mean the same thing, and treating them alike is the root of the problem. ServiceOccupiedException says by its name that somebody else holds the service right now, which is a state that can end by itself. RequestException says the request did not go through, which I also read as possibly passing. ReloginException says this process is logged in already, so the printer should be usable. UnsupportMultiProcess concerns how the app is run, and waiting a second does not alter that.

So the first two deserve another try, the third deserves none and no complaint, and the fourth deserves an immediate message. I keep the stack trace in all four branches, because it is the only diagnostic that exists now and the cause would otherwise be lost. The catch order stays as it is, so I do not disturb whatever relation those exception types have to each other.

The alternative the code suggests is to let bindDeviceService return a boolean or throw, and leave the reaction to each subclass. I decide against that. CollectMoneyQrCodeActivity, SweepQrCodeEndActivity, DailyListingActivity and OnlineOrderDetailsActivity all call it as a bare statement, so each of them would need its own retry and its own message. This class already owns the login, and keeping the recovery here lets those calls stand as they are and still gain from it.

A loop with a sleep inside bindDeviceService would be shorter, but it would freeze the screen, since activities most likely call this method from their lifecycle callbacks on the main thread. I use a Handler on the main looper and post the next try instead. bindDeviceService still makes its first attempt synchronously, so when login works at once, the service is ready on return just as it is now. Later attempts run on the main thread, where the first one probably runs too.

I settle on five attempts in total, one second apart. Take a service that is occupied for the first 2.5 seconds after the screen opens. Under the present lines the only attempt happens at 0 seconds, a trace is printed, and the activity never logs in, although the service is free shortly afterwards. Under the new lines the attempts at roughly 0, 1 and 2 seconds fail, and the one at about 3 seconds succeeds, with loginAttempts at 4 and no message shown.

Now take a service that stays occupied. Today that yields one trace and silence. With the new lines the attempts fall at about 0, 1, 2, 3 and 4 seconds. After the fifth, loginAttempts equals MAX_LOGIN_ATTEMPTS, the comparison is strict, nothing more is posted, and the failure text goes to showMessage with type 1, the value its documentation assigns to failures. The limit matters: endless tries would keep the main thread calling a service that may never become free, and the user would never get an answer.

Retrying brings a lifetime problem that the single call did not have. If a try were still waiting when the activity logs out, it would log in again afterwards, and nothing would undo that login. unbindDeviceService therefore removes the pending callback before it calls logout. The logout itself remains unconditional, as it is now, even when no attempt has succeeded. I see no reason to alter that here, because the two methods are documented as a pair.

Not every activity can be trusted to reach the logout, for instance if it is finished along an unusual path. The queued Runnable is an inner object and holds the activity, so it would also keep a dead screen alive for up to a second per try. I override onDestroy to drop the callback and then call the superclass. Subclasses that override onDestroy have to call super anyway, so the cleanup reaches them. It deliberately does not log out, since that would be a new effect for activities that manage it themselves.

Calling bindDeviceService twice also has to behave. Without care, a second call during a waiting retry would leave two chains running against one counter. So bindDeviceService first removes any waiting callback and sets loginAttempts back to zero. An activity that logs out on pause and in again on resume thus gets a full five attempts each time, and at most one callback is ever queued. The counter is a plain int, which is safe as long as both methods are called on the main thread; that is probably so, but it should be checked in the subclasses.

The visible difference is the message, and I want to be honest about where it can appear. If some activity calls bindDeviceService on hardware that lacks this service, today it only produces a trace, whereas it would now show a message after the tries run out. Callers probably test the device model first, but that still has to be checked. The file header and the class documentation describe the login, so both gain a mention of the retries, and the comment about exceptions being only printed has to go because it becomes false.

A test would need DeviceService.login replaced by something that can throw on demand, together with a controllable main looper. It should pin down that two occupied results followed by success give three calls and no message, that five failures give exactly five calls and one message, that ReloginException gives one call and no message, and that UnsupportMultiProcess gives one call and an immediate message. It should also check that advancing the clock after unbindDeviceService or onDestroy causes no further login call.

@@ -3,13 +3,17 @@
  * woyouService when a subclass binds the print service and clears it on disconnect, so
  * woyouService is null until connected and must be checked before use. mCallback only logs what
  * the print service reports. bindDeviceService and unbindDeviceService log in to and out of
- * DeviceService and are meant to be called as a pair. showMessage can be called from any thread.
+ * DeviceService and are meant to be called as a pair. A login that fails because the service is
+ * busy or the request does not go through is tried again for a few seconds; unbindDeviceService
+ * and onDestroy cancel a try that is still waiting. showMessage can be called from any thread.
  */
 package com.yl.shuazhanggui.activity;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -28,10 +32,26 @@
  * 所有Activity的基类。
  * 持有商米(SUNMI)内置打印服务的绑定(woyouService/connService/mCallback)，由需要打印的子类在onCreate里
  * bindService(intent, connService, ...)；以及联迪A8(APOS)设备服务的登录/登出(bindDeviceService/unbindDeviceService)。
+ * 设备服务登录失败时会自动重试几次，最终仍失败则提示用户。
  */
 public class BaseActivity extends FragmentActivity {
 
     private static final String TAG = "BaseActivity";
+
+    // 设备服务登录：总共尝试的次数(含第一次)，以及两次尝试的间隔
+    private static final int MAX_LOGIN_ATTEMPTS = 5;
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+    private static final String LOGIN_FAILED_MESSAGE = "设备服务登录失败，打印机暂不可用";
+
+    // 登录重试在主线程上排队，同一时间最多只有一个
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private int loginAttempts;
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            loginDeviceService();
+        }
+    };
 
     // 商米打印服务，连接成功前为null
     public IWoyouService woyouService;
@@ -67,6 +87,13 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // The waiting retry holds this activity, so drop it even if the subclass never logged out.
+        loginHandler.removeCallbacks(loginRetry);
+        super.onDestroy();
+    }
+
     /**
      * 内置打印机(N900/N910)打印线程里的提示：切到主线程弹出Toast。
      * messageType：0 进行中，1 失败/异常，3 打印结果。
@@ -89,23 +116,47 @@
 
     //联迪A8：登录设备服务，之后才能使用打印机
     protected void bindDeviceService() {
-        // All four login exceptions are only printed, so the method returns normally whether or
-        // not login succeeded.
+        // The first attempt is made right here; the method returns normally even if it fails, and
+        // further attempts follow on the main thread.
+        loginHandler.removeCallbacks(loginRetry);
+        loginAttempts = 0;
+        loginDeviceService();
+    }
+
+    // 尝试登录一次，按失败原因决定重试、忽略还是提示
+    private void loginDeviceService() {
+        loginAttempts++;
         try {
             DeviceService.login(this);
         } catch (RequestException e) {
             e.printStackTrace();
+            retryLoginLater();
         } catch (ServiceOccupiedException e) {
             e.printStackTrace();
+            retryLoginLater();
         } catch (ReloginException e) {
+            // Already logged in, so there is nothing to retry or report.
             e.printStackTrace();
         } catch (UnsupportMultiProcess e) {
+            // Waiting does not help here, so the user is told at once.
             e.printStackTrace();
+            showMessage(LOGIN_FAILED_MESSAGE, 1);
+        }
+    }
+
+    // 还有次数就稍后再试，否则提示用户
+    private void retryLoginLater() {
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            loginHandler.postDelayed(loginRetry, LOGIN_RETRY_DELAY_MS);
+        } else {
+            showMessage(LOGIN_FAILED_MESSAGE, 1);
         }
     }
 
     //联迪A8：登出设备服务
     protected void unbindDeviceService() {
+        // A retry left waiting would log in again after this logout.
+        loginHandler.removeCallbacks(loginRetry);
         DeviceService.logout();
     }
 }
